The five layout methods of AvatarView each spell out, line by line, which photo slots are visible, whether the right-hand container shows, how the presence circle is chosen for several contacts, and which contact goes into which slot. Most of these lines are the same from one method to the next, with only the count changing. That makes the layouts hard to compare and easy to get out of step when one of them is touched. The slot and presence handling should be written once and driven by the number of slots in use. Every layout must still look exactly as it does today.

Today refreshLayout picks one of layoutEmpty, layoutOne, layoutTwo, layoutThree or layoutFour from the size of the contact list. Every one of these starts the same way. It sets photo2, photo3 and photo4 to VISIBLE or GONE and sets rightPhotoContainer to VISIBLE or GONE. Then it adjusts one or two layout weights, picks a presence circle colour, loads contacts into the first slots in order, and in the multi-contact cases hides externalAvatar.

The visibility block follows one rule that is never written down. With n slots in use, photo2 to photoN are visible and every slot past photoN is hidden. photo1 is never touched. The container is shown exactly when a second slot is in use. layoutEmpty and layoutOne both hide all three extra slots and the container. layoutTwo shows photo2 only, layoutThree shows photo2 and photo3, and layoutFour shows all three.

The presence block is copied word for word into layoutTwo, layoutThree and layoutFour. It uses presence_unknown when usePresence is set and the platform's transparent colour otherwise. Only layoutTwo carries the comment explaining that multi-contact layouts never read per-contact presence.

The loading is also mechanical. layoutTwo, layoutThree and layoutFour call loadAvatar with contacts.get(i) into the i-th photo view, with rebuildCircle false, for i from 0 up to the slot count.

The view already has photoViews, which holds photo1 to photo4 in slot order. rotateAvatars indexes that array, so slot i and photoViews[i] already mean the same thing in this class. I plan three small private helpers built on that array.

showPhotoSlots takes a slot count. It walks photoViews from index 1, sets VISIBLE below the count and GONE otherwise, and shows the container only when the count is above 1. It leaves photo1 alone, just as every layout does today. setGroupPresenceLayout holds the usePresence choice between presence_unknown and transparent, and the comment about per-contact presence moves onto it. loadPhotoSlots takes a count and loads contacts.get(i) into photoViews[i] with rebuildCircle false.

Each layout then calls these helpers at the point where its copied block used to be. The order of operations stays as it is: visibility first, then weights, then the presence circle, then the loads, then the badge. I keep that order because I would rather not find out whether drawing a photo before its circle parameters are set makes any difference.

I considered collapsing layoutTwo, layoutThree and layoutFour into one method taking the count. Their weight handling differs, though. layoutTwo uses 1 and 1 or 2 and 2 depending on useRoundImages. layoutThree switches only photo1 between 1 and 2 and always gives photo2 weight 1. layoutFour always uses 1 and 1. Folding those into a table would hide real differences behind parameters.

The single-contact and empty cases also differ enough that they should stay separate. layoutOne reads the telephonic presence of the contact and manages the XMPP badge. layoutEmpty loads a null contact and does not touch externalAvatar at all. So the named layout methods stay, and each keeps the parts that really belong to it.

layoutEmpty uses showPhotoSlots(1) rather than 0. It draws one empty circle in photo1, and with either count the loop hides all three extra slots and the container. Passing 1 says what is on screen. layoutEmpty cannot use loadPhotoSlots, because the list is empty there and it loads null into photo1 on purpose, so that call stays as it is. layoutOne keeps its explicit load of contacts.get(0) next to its badge handling, since its photo and badge logic belong together. The bodies of setPresenceLayout, loadAvatar and the rotation code do not change.

Take three contacts A, B and C. Today layoutThree sets photo2 and photo3 VISIBLE, photo4 GONE and the container VISIBLE, then loads A, B and C into photo1, photo2 and photo3. With the helpers, showPhotoSlots(3) makes index 1 VISIBLE, index 2 VISIBLE, index 3 GONE and the container VISIBLE. loadPhotoSlots(3) loads indices 0 to 2 from the same contacts into photo1 to photo3. Now take six contacts. Today layoutFour makes everything visible and loads contacts 0 to 3. With the helpers, showPhotoSlots(4) and loadPhotoSlots(4) do the same, and refreshLayout then starts rotation because the size is above 4. Rotation begins at contact index 4 as before, because startRotation is unchanged.

No caller is affected. setContact, setContacts, setForbidden and the option setters keep their signatures and behaviour. Callers pass single contacts, null, lists from sessions and groups, and set the big-avatar, presence and round-image options beforehand. All of that goes through refreshLayout unchanged.

A test should build the view and, for contact counts 0 through 5, check four things: the visibility of photo2 to photo4 and of the container, which contact's photo ends up in each slot, the circle style and colour passed to all four photos with usePresence on and off, and the externalAvatar visibility. It should also cover a switch from a large list down to one contact, to confirm the extra slots and the container are hidden again.

@@ -232,10 +232,7 @@
    * Draw 1 empty circle
    */
   private void layoutEmpty() {
-    photo2.setVisibility(View.GONE);
-    photo3.setVisibility(View.GONE);
-    photo4.setVisibility(View.GONE);
-    rightPhotoContainer.setVisibility(View.GONE);
+    showPhotoSlots(1);
     photo1LayoutParams.weight = 2;
     setPresenceLayout(R.color.presence_unknown);
     loadAvatar(null, photo1, false);
@@ -245,10 +242,7 @@
    * Draw 1 avatar (static)
    */
   private void layoutOne() {
-    photo2.setVisibility(View.GONE);
-    photo3.setVisibility(View.GONE);
-    photo4.setVisibility(View.GONE);
-    rightPhotoContainer.setVisibility(View.GONE);
+    showPhotoSlots(1);
     photo1LayoutParams.weight = 2;
 
     // Check presence option to show
@@ -292,10 +286,7 @@
    * Draw 2 avatars
    */
   private void layoutTwo() {
-    photo2.setVisibility(View.VISIBLE);
-    photo3.setVisibility(View.GONE);
-    photo4.setVisibility(View.GONE);
-    rightPhotoContainer.setVisibility(View.VISIBLE);
+    showPhotoSlots(2);
     if (useRoundImages) {
       photo1LayoutParams.weight = 1;
       photo2LayoutParams.weight = 1;
@@ -304,70 +295,76 @@
       photo2LayoutParams.weight = 2;
     }
     
+    setGroupPresenceLayout();
+    loadPhotoSlots(2);
+
+    // Hides any badge left by an earlier single-contact layout or by setForbidden.
+    externalAvatar.setVisibility(GONE);
+  }
+
+  /**
+   * Draw 3 avatars
+   */
+  private void layoutThree() {
+    showPhotoSlots(3);
+    if (useRoundImages) {
+      photo1LayoutParams.weight = 1;
+    } else {
+      photo1LayoutParams.weight = 2;
+    }
+    
+    photo2LayoutParams.weight = 1;
+
+    setGroupPresenceLayout();
+    loadPhotoSlots(3);
+
+    externalAvatar.setVisibility(GONE);
+  }
+
+  /**
+   * Draw 4+ avatars. Round-robin over all placeholders when there are more than 4 contacts.
+   */
+  private void layoutFour() {
+    showPhotoSlots(4);
+    photo1LayoutParams.weight = 1;
+    photo2LayoutParams.weight = 1;
+   
+    setGroupPresenceLayout();
+    loadPhotoSlots(4);
+
+    externalAvatar.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the first slotCount photo slots and hides the others. photo1 is never hidden, and the
+   * right-hand container is shown only when a second slot is in use.
+   */
+  private void showPhotoSlots(final int slotCount) {
+    for (int i = 1; i < photoViews.length; i++) {
+      photoViews[i].setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+    }
+    rightPhotoContainer.setVisibility(slotCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads the first slotCount contacts, in list order, into the slots of the same index.
+   */
+  private void loadPhotoSlots(final int slotCount) {
+    for (int i = 0; i < slotCount; i++) {
+      loadAvatar(contacts.get(i), photoViews[i], false);
+    }
+  }
+
+  /**
+   * Presence circle for the multi-contact layouts.
+   */
+  private void setGroupPresenceLayout() {
     // Multi-contact layouts never read per-contact presence: the circle is plain when presence is
     // on and transparent otherwise.
     if (usePresence)
       setPresenceLayout(R.color.presence_unknown);
     else
       setPresenceLayout(android.R.color.transparent);
-
-    loadAvatar(contacts.get(0), photo1, false);
-    loadAvatar(contacts.get(1), photo2, false);
-
-    // Hides any badge left by an earlier single-contact layout or by setForbidden.
-    externalAvatar.setVisibility(GONE);
-  }
-
-  /**
-   * Draw 3 avatars
-   */
-  private void layoutThree() {
-    photo2.setVisibility(View.VISIBLE);
-    photo3.setVisibility(View.VISIBLE);
-    photo4.setVisibility(View.GONE);
-    rightPhotoContainer.setVisibility(View.VISIBLE);
-    if (useRoundImages) {
-      photo1LayoutParams.weight = 1;
-    } else {
-      photo1LayoutParams.weight = 2;
-    }
-    
-    photo2LayoutParams.weight = 1;
-
-    if (usePresence)
-      setPresenceLayout(R.color.presence_unknown);
-    else
-      setPresenceLayout(android.R.color.transparent);
-
-    loadAvatar(contacts.get(0), photo1, false);
-    loadAvatar(contacts.get(1), photo2, false);
-    loadAvatar(contacts.get(2), photo3, false);
-
-    externalAvatar.setVisibility(GONE);
-  }
-
-  /**
-   * Draw 4+ avatars. Round-robin over all placeholders when there are more than 4 contacts.
-   */
-  private void layoutFour() {
-    photo2.setVisibility(View.VISIBLE);
-    photo3.setVisibility(View.VISIBLE);
-    photo4.setVisibility(View.VISIBLE);
-    rightPhotoContainer.setVisibility(View.VISIBLE);
-    photo1LayoutParams.weight = 1;
-    photo2LayoutParams.weight = 1;
-   
-    if (usePresence)
-      setPresenceLayout(R.color.presence_unknown);
-    else
-      setPresenceLayout(android.R.color.transparent);
-
-    loadAvatar(contacts.get(0), photo1, false);
-    loadAvatar(contacts.get(1), photo2, false);
-    loadAvatar(contacts.get(2), photo3, false);
-    loadAvatar(contacts.get(3), photo4, false);
-
-    externalAvatar.setVisibility(GONE);
   }
 
   /**
